Rotating the business opportunity screen, or any other recreation of the activity, throws away what has already loaded. The header and body go blank while the detail is requested from the server again, and the collect and share buttons stop responding until the reply comes back. If the body is a web page and the reader has followed links inside it, they are sent back to the first page and lose their history. The loaded detail and the reader's place in the web page should survive recreation, so the screen comes back as it was without another request.

Today `onCreate` always ends by calling `getData()`. Its comment says the reply arrives asynchronously and that `bean` stays null until the success callback runs. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. So every recreation of the activity starts from zero: a fresh `bean` field set to null, a new post of `opportunity_id`, and a blank header until the reply lands.

The null bean has a visible cost. `onClick` returns early for every control except `R.id.title_back` while `bean == null`. For the whole time the second request is in flight after a rotation, the collect and share buttons do nothing. The header fields the user was just reading (`tv_title`, `tv_time`, `tv_num`) are empty again too.

The web body loses even more. When `bean.wapUrl` is not empty, `showData` calls `wv_content.loadUrl(bean.wapUrl)`. The `WebViewClient` in `onCreate` keeps every followed link inside the same WebView. A reader can therefore be several pages deep. After recreation the only thing loaded is `wapUrl` again, so that position and the back/forward list are gone.

The bean is already declared `implements Serializable`, so it can go into the instance-state `Bundle` as it is. WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` pair for its back/forward list, and `restoreState` returns null when it cannot use what it is given. I build the feature on those: save the bean and, when the body is a web page, the WebView state. On creation, restore both if present and fall back to the request when they are not.

In `onCreate` I read the bean from `savedInstanceState` after the WebView is configured. If a bean comes back, I call `showData` with the saved WebView bundle instead of `getData()`. Otherwise the request goes out exactly as today. The order matters: the `WebViewClient` must be set before any state is restored or any URL is loaded, and the restore sits after that setup.

`showData()` keeps its no-argument form because the success callback in `getData` calls it. That form now delegates to `showData(Bundle webState)` with null. In the web branch the new form tries `wv_content.restoreState(webState)` first. It loads `bean.wapUrl` when there is no state or when the restore returns null, so a failed restore still shows the page. The plain-text branch needs no web state and stays as it is. The header and `setImageTitleCollect(bean.collection_id != 0)` run for a restored bean just as for a fresh one.

`onSaveInstanceState` stores nothing while `bean` is null. The next instance then simply requests the detail again, which is today's behaviour for a recreation that happens before the reply. When the bean is present it goes in whole. The WebView state goes into its own nested `Bundle` rather than straight into `outState`, so its internal keys cannot collide with ours. It is only written when `wapUrl` is non-empty, mirroring the `TextUtils.isEmpty(bean.wapUrl)` test `showData` uses to pick the body.

I considered re-requesting on recreation but keeping the old text on screen. That would need the old values from somewhere anyway, and it would still reload the web page from `wapUrl`. I also considered keeping the WebView alive across configuration changes through the manifest. That skips recreation entirely but does nothing for process death, and it would change how the layout reacts to rotation. Saving the bean and WebView state covers both cases and stays inside this class.

One consequence is about `collection_id`. `onClick` changes it locally after an add or cancel succeeds. Since the whole bean is saved, the next instance starts with the locally updated value, and the favourite icon drawn by `showData` matches what the user last did, without waiting for the server's view of it. There is one caveat I accept. If a `CollectionManager` callback is still pending at save time, it updates the old instance's bean, and the saved copy keeps the value from before the toggle. The server would probably report the change on a later full load.

Another edge is size. `content` can be a long string, and it now travels in the saved state. That is the same text the request already carried, and the plain-text body needs it anyway, so I keep it rather than saving only parts of the bean. The `id` field needs no saving because it comes from the intent, which is redelivered on recreation.

Other code also maps the detail JSON onto `BusinessInfo.BusinessDetailBean` through `JsonUtil.get` with the same class. The bean's fields stay untouched, so that mapping gets the same result. The launching code builds an intent for this class and needs nothing new.

As an example, take a detail whose `wapUrl` is empty, with the user rotating the device after it has loaded. Today the new instance posts the id again, shows an empty title, time and count, and ignores taps on collect until the reply arrives. With the change, the restored bean fills those views at once, `tv_content` shows `bean.content`, and no request is made.

Second example: `wapUrl` is set and the user has tapped a link inside the page. Today the rotated instance calls `loadUrl(bean.wapUrl)` and shows the first page with no back history. With the change, `restoreState` brings back the linked page and its history, and `loadUrl` is not called unless the restore returns null.

A test should recreate the activity after a successful load and check three things: no second detail request is made, the header and favourite icon match the saved bean, and, for a web body, the current WebView URL is the page navigated to rather than `wapUrl`. It should also recreate before the reply and check that the request is made again, and that a locally changed `collection_id` survives recreation. The comments on the file, the `bean` field, the bean class and `onCreate` need updating, because none of them mentions the saved state.

@@ -4,7 +4,9 @@
  * endpoint. On success the "data" member is parsed into the bean field, and showData fills the
  * header and picks either plain text or a web page for the body. onClick reads that same bean to
  * toggle the favourite state through CollectionManager and to share the title and wap URL, so both
- * need the reply to have arrived first.
+ * need the reply to have arrived first. When the activity is recreated, the loaded bean and the
+ * WebView history are taken back from the saved instance state instead of requesting the detail
+ * again, so the reader stays on the page they had reached.
  */
 package com.brivolin.activity.business;
 
@@ -45,9 +47,17 @@
      */
     int id;
     /**
-     * Null until the detail request succeeds; showData and onClick both read it.
+     * Null until the detail request succeeds or a saved copy is restored; showData and onClick
+     * both read it.
      */
     BusinessDetailBean bean;
+
+    /**
+     * Instance-state keys for the loaded bean and for the WebView's own saved state, which is kept
+     * in a nested bundle so its keys cannot clash with ours.
+     */
+    static final String STATE_BEAN = "business_detail";
+    static final String STATE_WEB = "business_web";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,18 @@
                 return true;
             }
         });
-        // The reply arrives asynchronously, so bean stays null until the success callback runs.
-        getData();
+        // A recreated activity takes the bean it had already loaded from the saved state and shows
+        // it at once, restoring the WebView history with it; only when there is no saved bean is
+        // the detail requested. The reply arrives asynchronously, so bean stays null until the
+        // success callback runs.
+        if (savedInstanceState != null) {
+            bean = (BusinessDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (bean != null) {
+            showData(savedInstanceState.getBundle(STATE_WEB));
+        } else {
+            getData();
+        }
     }
 
     void getData() {
@@ -93,6 +113,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the detail has loaded; the next instance then requests it again.
+        if (bean == null) return;
+        // The whole bean is kept, including a collection_id changed locally by onClick.
+        outState.putSerializable(STATE_BEAN, bean);
+        // The WebView history only matters when the body is shown as a web page, which follows
+        // the same wapUrl test as showData.
+        if (!TextUtils.isEmpty(bean.wapUrl)) {
+            Bundle webState = new Bundle();
+            wv_content.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -140,6 +176,14 @@
     }
 
     void showData() {
+        showData(null);
+    }
+
+    /**
+     * Fills the views from bean. webState is the WebView state saved by a previous instance, or
+     * null when the body should be loaded from wapUrl.
+     */
+    void showData(Bundle webState) {
         tv_title.setText(bean.title);
         tv_time.setText(bean.create_time);
         // num is passed as a string argument to the num_s format resource.
@@ -147,7 +191,7 @@
         // Initial icon follows the same rule as onClick: a non-zero collection_id means collected.
         setImageTitleCollect(bean.collection_id != 0);
         // An empty or null wapUrl shows the plain content text and hides the WebView; otherwise
-        // the page at wapUrl is loaded and the text hidden, so only one body view is visible.
+        // the web page is shown and the text hidden, so only one body view is visible.
         if (TextUtils.isEmpty(bean.wapUrl)) {
             tv_content.setVisibility(View.VISIBLE);
             wv_content.setVisibility(View.GONE);
@@ -155,13 +199,18 @@
         } else {
             wv_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            wv_content.loadUrl(bean.wapUrl);
+            // Restoring brings back the page the reader had navigated to and its history; when
+            // there is nothing to restore, or WebView cannot use it, the page at wapUrl is loaded.
+            if (webState == null || wv_content.restoreState(webState) == null) {
+                wv_content.loadUrl(bean.wapUrl);
+            }
         }
     }
 
     /**
      * Fields mirror the detail JSON keys mapped by JsonUtil; collection_id is also changed locally
-     * by onClick after an add or cancel.
+     * by onClick after an add or cancel. The whole bean is kept in the saved instance state so a
+     * recreated activity can show it without a new request.
      */
     public static class BusinessDetailBean implements Serializable {
         public String app_id;
